An activity can have only one lifecycle cycle at a time. Setting a second one silently replaces the first, so two independent helpers on the same screen cannot both follow it. A cycle that arrives after the screen is created also never hears about the stages it missed.

Let a screen carry any number of additional cycles. Each should be brought up to the screen's current stage when it joins and wound down properly when it leaves or the screen is destroyed. No cycle should be notified twice. The existing single cycle must keep its current behaviour and timing.

The activity forwards its lifecycle to `maac`, and `setAppCycle` is a plain assignment to that field. Every callback then does the same thing: it calls the matching method on `maac` inside a try/catch. That is fine for one listener, but the field is the whole mechanism, so whoever calls `setAppCycle` last owns the screen.

Take two helpers, A and B, on one screen. With the present lines, `setAppCycle(A)` followed by `setAppCycle(B)` leaves `maac` pointing at B. On the next pause only `B.onPause()` runs. A gets neither that call nor a final `onDestroy`, so anything it acquired in `onResume` stays acquired. Nothing signals this, because the assignment succeeds.

The second gap is timing. `maac.onCreate` runs inside the activity's own `onCreate`, so a cycle set after that point never receives it. This is easy to run into: screens built on this class call `super.onCreate` first and do their own work, such as `setContentView`, afterwards. A helper that needs a bound view can only be made at that stage, and its first callback is then `onStart` with no `onCreate` before it.

I could turn `maac` into a composite that fans out to several cycles, but it is a public field, and subclasses may read or assign it. I could also make `setAppCycle` append, but a caller that uses it to replace a cycle would then end up with both. So I leave `maac` and its calls in place and add `addAppCycle` and `removeAppCycle` next to them. They live on this class only, since widening the shared interface would probably force other implementers to change.

A bare list of cycles is not enough, because each one may be at a different point. I keep a small record per cycle with the stage it has reached, numbered from `CYCLE_NONE` at 0 to `CYCLE_RESUMED` at 3. `moveCycle` walks one step at a time towards a target: up through `onCreate`, `onStart` and `onResume`, or down through `onPause`, `onStop` and `onDestroy`. Joining, leaving and the ordinary lifecycle all become the same operation with a different target.

Worked through with values: the screen is resumed, so `cycleState` is 3, and a new cycle is added at 0. It receives `onCreate` with the stored `savedInstanceState`, then `onStart`, then `onResume`. If it is removed while the screen is still resumed, its target becomes 0 and it receives `onPause`, `onStop` and `onDestroy`. If the screen pauses instead, the target is 2 and it gets only `onPause`; the next resume sends only `onResume`.

I want removal to wind the cycle down rather than just go silent. A cycle that has seen `onResume` may hold something it plans to release in `onPause` or `onDestroy`, and if removal skipped those calls, every caller would have to remember to make them. The cost is that removal runs code in the cycle, which I think is the less surprising choice, and I state it in the method's comment.

Reentrancy is where this could go wrong. A cycle may remove itself from inside its own `onCreate` while it is being caught up to 3. With the target held only in a local variable, the nested removal would bring it to 0 and the outer loop would start climbing again. Storing the target in the record solves that: the nested call sets it to 0, and the outer loop finds stage and target equal and stops.

Rounds need similar care. One cycle may add or remove another during a callback, so each round runs over a copy of the list and checks that a record is still listed before moving it. A cycle added in mid-round is caught up by `addAppCycle` itself, since `cycleState` is already set, and it is absent from the copy, so it is not told twice. A cycle removed before its turn is only unwound from the stage it had really reached.

`onRestart` does not fit the staircase, because it marks a return from a stop rather than a new stage. A cycle added while the screen is stopped has had only `onCreate`, and telling it about a restart would be wrong since it never started. The record therefore remembers whether its cycle has been stopped, and only those cycles get `onRestart` ahead of `onStart`.

In the activity's `onCreate`, `maac` is called before `savedInstanceState` and `context` are stored, and I leave that order alone. The added cycles come after both are stored and after the application has been told about the activity, so they can read those fields. It also settles the case where `maac.onCreate` adds a cycle itself: `cycleState` is still 0 then, so the newcomer waits for the round that follows and gets exactly one `onCreate`.

Destruction needs a local copy. `UtilClear.clear(this)` runs before the cycles are told, and whether it touches fields beyond the views still has to be checked. I copy the records, empty the list and set the stage to 0 before that call, then unwind the copy once `maac.onDestroy` has run. A screen finished during creation goes from 1 straight to 0, so its cycles receive `onDestroy` with no invented pause or stop.

The same cycle could reach the activity by both routes. `addAppCycle` ignores one that is already `maac`, already added or null. In the other direction, `setAppCycle` takes the cycle off the added list without unwinding it, because it goes on receiving events as `maac`. Failures follow the existing convention: each callback to an added cycle has its own try/catch, so one that throws still advances and does not hold up the others.

A test should pin the order of calls for a cycle added before creation, while resumed and while stopped, including the absence of `onRestart` in the last case. It should also cover removal while resumed, self-removal from `onCreate`, a throwing cycle followed by a healthy one, and the same instance both added and set. Finally, it should confirm that `setAppCycle` on its own still replaces the previous cycle and replays nothing.

@@ -1,6 +1,8 @@
 /*
  * A base activity that routes its lifecycle callbacks to an optional AppCycle and registers itself
- * with AppApplication in onCreate and releases itself in onDestroy. It also keeps a map of
+ * with AppApplication in onCreate and releases itself in onDestroy. Further cycles can join through
+ * addAppCycle at any time; each is caught up to the activity's current stage when it joins and
+ * wound down when it is removed or the activity is destroyed. It also keeps a map of
  * broadcast receivers that are registered by addReceiver and unregistered on destroy.
  * setContentView, and its async variant, bind views with BoundViewHelper and scale them with
  * ScaleScreenHelper. A touch outside the focused EditText hides the soft keyboard. Most calls are
@@ -43,7 +45,9 @@
 import com.yh.superhelperx.util.UtilAsyView;
 import com.yh.superhelperx.util.UtilClear;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppV4Activity extends FragmentActivity implements AppInterface {
@@ -60,6 +64,52 @@
      * by that key.
      */
     public Map<Class<? extends AppReceiver>, BroadcastReceiver> receivers = new HashMap<>();
+    /**
+     * The stages an added cycle passes one at a time: onCreate, onStart and onResume on the way up,
+     * onPause, onStop and onDestroy on the way down.
+     */
+    private static final int CYCLE_NONE = 0;
+    private static final int CYCLE_CREATED = 1;
+    private static final int CYCLE_STARTED = 2;
+    private static final int CYCLE_RESUMED = 3;
+    /**
+     * Cycles added through addAppCycle, in the order they were added; maac is kept apart.
+     */
+    private final List<CycleRecord> cycleRecords = new ArrayList<>();
+    /**
+     * The stage that added cycles are expected to be at.
+     */
+    private int cycleState = CYCLE_NONE;
+
+    /**
+     * An added cycle together with the stage it has really reached.
+     */
+    private static class CycleRecord {
+        final AppCycle cycle;
+        int state = CYCLE_NONE;
+        // Kept here rather than in a local variable, so a cycle that is removed from inside its own
+        // callback also stops the move that is still running.
+        int target = CYCLE_NONE;
+        boolean stopped = false;
+
+        CycleRecord(AppCycle cycle) {
+            this.cycle = cycle;
+        }
+    }
+
+    /**
+     * Adds a cycle next to the one set through setAppCycle. If the activity is already created,
+     * started or resumed, the cycle receives the callbacks it missed before this method returns. A
+     * null cycle, or one that is already routed, is ignored. Call it on the main thread.
+     */
+    public void addAppCycle(AppCycle cycle) {
+        if (cycle == null || cycle == maac || findCycleRecord(cycle) != null) {
+            return;
+        }
+        CycleRecord record = new CycleRecord(cycle);
+        cycleRecords.add(record);
+        moveCycle(record, cycleState);
+    }
 
     @Override
     public void addReceiver(AppReceiver receiver) {
@@ -196,6 +246,8 @@
             getAppApplication().addActivity(this);
         } catch (Exception e) {
         }
+        // Added cycles are told only now, so they can read savedInstanceState and context.
+        moveAllCycles(CYCLE_CREATED);
         // A launcher intent that reaches a non-root activity finishes it, so tapping the app icon
         // returns to the existing task instead of stacking a new copy.
         if (!isTaskRoot()) {
@@ -221,14 +273,22 @@
             receivers.clear();
         } catch (Exception e) {
         }
+        // The added cycles are copied before the clear, so unwinding them below does not depend on
+        // what it leaves in the fields.
+        List<CycleRecord> records = new ArrayList<>(cycleRecords);
+        cycleRecords.clear();
+        cycleState = CYCLE_NONE;
         UtilClear.clear(this);
         Glide.get(this).clearMemory();
         super.onDestroy();
         try {
-            // The cycle is notified last, after the views are cleared, Glide's memory cache is
-            // emptied and super.onDestroy has run.
+            // The cycles are notified last, after the views are cleared, Glide's memory cache is
+            // emptied and super.onDestroy has run; maac comes before the added ones.
             maac.onDestroy();
         } catch (Exception e) {
+        }
+        for (CycleRecord record : records) {
+            moveCycle(record, CYCLE_NONE);
         }
     }
 
@@ -239,6 +299,7 @@
             maac.onPause();
         } catch (Exception e) {
         }
+        moveAllCycles(CYCLE_STARTED);
     }
 
     @Override
@@ -256,6 +317,7 @@
             maac.onRestart();
         } catch (Exception e) {
         }
+        restartAllCycles();
     }
 
     @Override
@@ -265,6 +327,7 @@
             maac.onResume();
         } catch (Exception e) {
         }
+        moveAllCycles(CYCLE_RESUMED);
         // Each time the activity is resumed, its class is logged through the Http logger.
         Http.getLogger().log(getClass().toString() + "->show: %s", getClass());
     }
@@ -276,6 +339,7 @@
             maac.onStart();
         } catch (Exception e) {
         }
+        moveAllCycles(CYCLE_STARTED);
     }
 
     @Override
@@ -285,11 +349,105 @@
             maac.onStop();
         } catch (Exception e) {
         }
+        moveAllCycles(CYCLE_CREATED);
     }
 
     @Override
     public void permission(String[] permissions, PermissionsResultAction action) {
         PermissionsManager.getInstance().requestPermissions(this, permissions, action);
+    }
+
+    /**
+     * Removes a cycle added through addAppCycle. The cycle is wound down from the stage it has
+     * reached, so one removed while resumed receives onPause, onStop and onDestroy before this
+     * method returns. The cycle set through setAppCycle is not affected.
+     */
+    public void removeAppCycle(AppCycle cycle) {
+        CycleRecord record = findCycleRecord(cycle);
+        if (record != null) {
+            cycleRecords.remove(record);
+            moveCycle(record, CYCLE_NONE);
+        }
+    }
+
+    private CycleRecord findCycleRecord(AppCycle cycle) {
+        for (CycleRecord record : cycleRecords) {
+            if (record.cycle == cycle) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void moveAllCycles(int state) {
+        // The stage is set first, so a cycle added by a callback of this round is caught up to it.
+        cycleState = state;
+        for (CycleRecord record : new ArrayList<CycleRecord>(cycleRecords)) {
+            // A callback earlier in the round may have removed this one.
+            if (cycleRecords.contains(record)) {
+                moveCycle(record, state);
+            }
+        }
+    }
+
+    private void restartAllCycles() {
+        for (CycleRecord record : new ArrayList<CycleRecord>(cycleRecords)) {
+            // A cycle added while the activity was stopped has never started, so it is not
+            // restarted either.
+            if (record.stopped && cycleRecords.contains(record)) {
+                try {
+                    record.cycle.onRestart();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private void moveCycle(CycleRecord record, int target) {
+        record.target = target;
+        while (record.state != record.target) {
+            boolean up = record.state < record.target;
+            // The stage changes before the callback, so a callback that throws is not repeated.
+            record.state += up ? 1 : -1;
+            try {
+                if (up) {
+                    enterCycleState(record);
+                } else {
+                    returnToCycleState(record);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void enterCycleState(CycleRecord record) {
+        switch (record.state) {
+            case CYCLE_CREATED:
+                record.cycle.onCreate(savedInstanceState);
+                break;
+            case CYCLE_STARTED:
+                record.stopped = false;
+                record.cycle.onStart();
+                break;
+            case CYCLE_RESUMED:
+                record.cycle.onResume();
+                break;
+        }
+    }
+
+    private void returnToCycleState(CycleRecord record) {
+        switch (record.state) {
+            case CYCLE_STARTED:
+                record.cycle.onPause();
+                break;
+            case CYCLE_CREATED:
+                record.stopped = true;
+                record.cycle.onStop();
+                break;
+            case CYCLE_NONE:
+                record.cycle.onDestroy();
+                break;
+        }
     }
 
     @Override
@@ -314,6 +472,9 @@
 
     @Override
     public void setAppCycle(AppCycle aac) {
+        // A cycle that was added before goes on as maac, so it leaves the added ones without being
+        // wound down and is not notified twice.
+        cycleRecords.remove(findCycleRecord(aac));
         this.maac = aac;
     }
 
